Saving a picture from the gallery can go wrong without the user finding out. If there is no network, the server refuses or the transfer breaks, only the log records it, and an empty or cut-off image may remain under the picture's name, even replacing a good copy saved earlier. Leaving the screen before the download ends can also crash the app. A failed save should tell the user so, with a separate message for no network, and should leave the folder as it was. The picture saved should be the one shown when save was tapped. A successful save keeps its current message and file name.

The save path reports only its happy ending. When the body has been copied, a toast reading 下载成功 goes up. Every other outcome goes to the log or to printStackTrace. The user has already seen a toast saying the download started, so silence afterwards looks like a slow download, not a failed one.

The second problem is what lands on disk. The target is created with createNewFile before getNetStatus is even asked, so with no network a zero-byte file with a picture's name already exists. A status other than 200 or 201 leaves the same empty file. Anything that later lists that folder probably takes it for a saved image.

The worse variant concerns a picture saved once already. The stream opens directly on the final path, and opening a FileOutputStream that way truncates what is there. If the connection then breaks, the earlier good copy is gone and a fragment sits in its place. A second save can therefore destroy the result of the first.

Third, the worker reaches back into the fragment while it runs. It reads weburl several times: for the name, and later for the URL it opens. The header says weburl follows the selected picture, so a swipe at the wrong moment could pair one picture's name with another's bytes. It also calls getActivity() at the end, which returns null once the fragment is detached. The resulting NullPointerException is not an IOException, so the catch does not stop it, and on a worker thread it takes the app down.

All of this comes from the download treating the final file and the fragment's fields as its working state. I want it to take its inputs once on the UI thread, work in a file of its own, and publish one result at the end. Copying weburl and the activity into final locals before the thread starts covers the inputs. A swipe then no longer affects the save, and leaving the screen no longer removes the object used to reach the UI thread.

For the file, I write the body to a temporary file in the same directory and rename it to the final name once both streams are closed. I considered simply deleting the target in a failure branch. That would clean up the empty file, but it cannot bring back the good copy that opening the stream has already truncated. Keeping the temporary file in the store directory makes the rename a move within one file system, which on Android replaces an existing file.

The temporary name comes from File.createTempFile and is not derived from the picture name. Two quick taps on save start two threads, and a fixed side file would have both writing into it. With separate files each download is whole by itself, and the later rename wins with an equally complete picture. I leave double taps otherwise alone, since blocking them would change behaviour that the request does not mention.

Take a URL ending in /pics/a.jpg for which the server answers 404. Today a.jpg is created empty if it is missing, the log gets Error-Code:404, and the user sees nothing more. Under the new lines the temporary file is never created, because that happens only inside the 200 or 201 branch. The log line is unchanged, a.jpg does not appear, and the toast says 下载失败.

Now suppose a.jpg already holds 50000 bytes from an earlier save, and the new transfer throws after 8192 bytes have been written. Today a.jpg ends up at 8192 bytes and the stack trace goes unnoticed. With the new lines those 8192 bytes are in the temporary file, saved is still false, the finally block deletes that file, and a.jpg keeps its 50000 bytes. The user gets the failure message.

I track the outcome in a string that starts as the failure text, so an exception needs no assignment of its own. Only a successful rename turns it into 下载成功, and the no-network branch sets 网络不可用. That case deserves its own words because the user can do something about it. The single toast comes after the finally block, when the streams are closed and leftovers are removed, so the message never runs ahead of the state on disk.

The rename can fail as well. A URL ending in a slash gives an empty name, so the target becomes the store directory itself. Today opening a stream on a directory throws and is only printed. Under the new lines the rename onto the directory returns false, a log line records the target, the temporary file is deleted and the user is told. If the process is killed in mid-transfer, a stray .part file can remain, which I accept because it never carries a picture's name.

With the work held in locals, the ImageName, filepath and realpath fields have no purpose. They are private and, by their own comment, written by the download thread on each run, so two downloads would overwrite each other's values. They become locals in run. The file name rule stays exactly the same: everything after the last slash, appended to CACHE_STORE_PATH without a separator. The comments that describe the pre-created file and the log-only failure have to change too, along with the header sentence about saving.

I keep an anonymous Thread and do not move to an executor or an AsyncTask. PictureViewTest waits for the 下载成功 toast and for nothing belonging to PictureViewFra to be running, so a pooled thread that outlives the job could upset that wait. The success text stays character for character, and the thread still ends right after posting it. The activity is held until the download finishes, which adds little, since the thread already holds the fragment.

Tests should pin the failures most of all: a 404 leaves no file and shows 下载失败, no network leaves no file and shows 网络不可用, and a transfer broken after an earlier save leaves the old bytes intact. After each of these the directory should hold no .part file. Two more are worth having: changing the selection right after the tap still saves the first picture under its own name, and detaching the fragment during the transfer does not throw. I would also check that a second successful save replaces the first, since that now rests on the rename.

@@ -3,11 +3,14 @@
  * equal to "weburl", and keeps weburl and mWebUrl on the selected picture so that save and share
  * act on it. onCreate reads the arguments. onViewCreated wires the bottom bar, the gallery
  * gestures, the selection listener and the share grid. onActivityCreated then builds the adapter
- * and selects the start image. Save runs downloadImage on a worker thread, and share opens a popup
- * whose grid position picks the target. onDestroy cancels the adapter's work.
+ * and selects the start image. Save runs downloadImage, which fetches the picture shown at the tap
+ * on a worker thread and ends in a toast for success or failure; a failed save leaves the stored
+ * files as they were. Share opens a popup whose grid position picks the target. onDestroy cancels
+ * the adapter's work, but not a running save.
  */
 package com.fenvilio.xgm.views.picshow;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,18 +68,12 @@
 	private ImageView icon_share;
 	private ImageView icon_save;
 	private RelativeLayout webViewBottom;
-	/**
-	 * ImageName, filepath and realpath are written by the download thread each time it runs.
-	 */
-	private String ImageName;
 	private String mWebUrl;
 	/**
 	 * weburl and mWebUrl are always assigned together; downloadImage reads weburl and onItemClick
 	 * reads mWebUrl.
 	 */
 	private String weburl;
-	private String filepath;
-	private String realpath;
 	private ArrayList<String> urlList;
 	
 	/*PopWindow用到的数组*/
@@ -274,48 +271,54 @@
 		}
 	}
 
-	/*下载图片保存到本地*/
+	/**
+	 * 下载图片保存到本地
+	 * The body goes to a temporary file that takes the final name only once it is complete, so a
+	 * failed save adds no file and leaves an earlier copy of the picture untouched.
+	 */
 	private void downloadImage(){
-		// weburl is read when the thread runs, so the picture selected at that moment is the one
-		// saved.
+		// Both are taken here on the UI thread: swiping on or leaving the screen during the
+		// download changes neither the picture saved nor the activity that shows the result.
+		final String url = weburl;
+		final Activity activity = getActivity();
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
-				filepath = Constants.CACHE_STORE_PATH;
+				String filepath = Constants.CACHE_STORE_PATH;
 				// The name is everything after the last '/': ".../pics/a.jpg" gives "a.jpg". It is
 				// appended to CACHE_STORE_PATH without a separator, and an existing file of the
-				// same name is overwritten.
-				ImageName = weburl.substring(weburl.lastIndexOf("/")+1,weburl.length());
-				realpath = filepath + ImageName;
+				// same name is replaced when the download succeeds.
+				String imageName = url.substring(url.lastIndexOf("/")+1,url.length());
+				File target = new File(filepath + imageName);
 				
-				File file = new File(filepath);
-				if(!file.exists()){
-					file.mkdirs();
+				File dir = new File(filepath);
+				if(!dir.exists()){
+					dir.mkdirs();
 				}
-				File f = new File(realpath);
-				// The empty file is created before the network check, so it stays even when
-				// nothing is downloaded.
-				if(!f.exists())
-					try {
-						f.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				File part = null;
+				boolean saved = false;
+				// Stands for every way out below that does not set another text, exceptions
+				// included.
+				String result = "下载失败";
 				HttpURLConnection conn = null;
 				InputStream in = null;
 				FileOutputStream out = null;
 				try {
-					// With no network, or a status other than 200 or 201, the failure is only
-					// logged; the user sees just the earlier "start" toast.
+					// With no network, or a status other than 200 or 201, the details are logged
+					// and nothing is written to disk.
 					if (AppUtil.getInstance().getNetStatus()) {
-						URL u = new URL(weburl);
+						URL u = new URL(url);
 						conn = (HttpURLConnection) u
 								.openConnection();
 						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK
 								|| conn.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
 							in = conn.getInputStream();
-							out = new FileOutputStream(f);
+							// Each save gets its own temporary file, so two taps in a row do not
+							// write into each other. It lies in the same directory so that the
+							// rename below is a plain move.
+							part = File.createTempFile("save", ".part", dir);
+							out = new FileOutputStream(part);
 							int n = 0;
 							// Copies the body in 4096-byte chunks until read returns -1.
 							byte buffer[] = new byte[4096];
@@ -326,14 +329,12 @@
 							out.close();
 							in.close();
 							conn.disconnect();
-							// The toast is shown on the UI thread, so this worker thread ends
-							// here.
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(getActivity(), "下载成功", Toast.LENGTH_SHORT).show();
-								}
-							});
+							saved = part.renameTo(target);
+							if (saved) {
+								result = "下载成功";
+							} else {
+								Log.d("PictureViewFra","rename failed:" + target);
+							}
 						} else {
 							Log.d("PictureViewFra",
 									"Error-Code:"
@@ -341,8 +342,10 @@
 											+ ",msg="
 											+ conn.getResponseMessage());
 						}
-					} else
+					} else {
 						Log.d("PictureViewFra","loadImageFromUrl-error:Network is Not Avail");
+						result = "网络不可用";
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -354,9 +357,25 @@
 						e.printStackTrace();
 					}
 					if (conn != null) conn.disconnect();
+					// An incomplete download, or one that could not be renamed, is dropped.
+					if (part != null && !saved) part.delete();
 				}
+				showToast(activity, result);
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows text from any thread. The activity is passed in because getActivity() returns null
+	 * once the fragment is detached, which can happen while a download is still running.
+	 */
+	private void showToast(final Activity activity, final String text){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
